The Tomador builder for record M only writes TomadorEstrangeiro into the extended output when the record also has a Cpf, Cnpj or InscricaoMunicipal. A foreign tomador usually has none of these, so in exactly the case the field exists for, a filled value at position 8 is silently dropped. TomadorEstrangeiro should appear in the extended output whenever that value is non-blank, whether or not an identification group is built. Records without that value, and the regrouping under IdentificacaoTomador and CpfCnpj, should behave as they do today.

Today genNodes takes the Tomador element that the array superclass builds from Cpf, Cnpj, InscricaoMunicipal and RazaoSocial. It looks up a Cpf, falls back to Cnpj, and looks up InscricaoMunicipal. Everything after that sits inside one block guarded by `cpf != null || inscricaoMunicipal != null`. That block creates IdentificacaoTomador, moves the document under CpfCnpj, moves the municipal registration, replaces result[1] with a deep import of the regrouped node and, last, appends TomadorEstrangeiro when values[8] is present and not blank.

The TomadorEstrangeiro handling is nested inside the identification block, and that nesting is the cause of the gap. The inline comment even states it: the element is added "only when an identification group was built". A foreign tomador is the record most likely to lack a Brazilian Cpf, Cnpj and InscricaoMunicipal. The getElementsByTagName lookups return null for all three, the whole block is skipped, and the value at index 8 never reaches the extended document.

The smallest possible fix is to move the TomadorEstrangeiro `if` out of the block. That alone fails: in the skipped case result[1] is still whatever the superclass produced. The current code only knows result[1] is usable for appending because it has just replaced it with an import of the main node. So the extended copy has to be made independently of the regrouping.

I split genNodes into three steps. A private regroupIdentificacao(Element) holds the existing moving logic unchanged and returns whether it built IdentificacaoTomador. When both cpf and inscricaoMunicipal are null it returns early with false. A private static getTomadorEstrangeiro(String[]) keeps exactly today's test, values non-null, length greater than 8, values[8] non-null and not blank after trimming, and returns the raw untrimmed value or null. genNodes then replaces result[1] with `extendedDocument.importNode(node, true)` when either the regrouping happened or a foreign value is present, and appends TomadorEstrangeiro to result[1] whenever the value is present. The index and element name become constants beside the existing RegimeEspecialTributacao one, so the literal 8 no longer sits in the middle of a condition.

I considered appending TomadorEstrangeiro to the superclass's own result[1] when no regrouping happens, and leaving that node in place. I prefer importing the main node in that case too. With no regrouping, the main node is exactly what the superclass built, so the import is probably equivalent to the superclass's extended node. It also keeps one rule for result[1]: whenever this class touches the extended output, the output is a copy of the main tree plus the extended-only element. And it does not depend on the type of result[1] as the superclass returns it. When neither condition holds, result[1] is left alone as before, so records without identification and without a foreign value return both superclass nodes untouched.

Take a record with a Cpf, no InscricaoMunicipal and values[8] equal to "1". Today it gives Tomador with IdentificacaoTomador/CpfCnpj/Cpf first and RazaoSocial after, and an extended copy that also ends in TomadorEstrangeiro "1". Under the new lines the regrouping returns true, the value is found, and the output is the same. Now take a record whose three identification fields are empty, assuming the superclass probably omits empty fields, since the code already treats their absence as null, and values[8] equal to "1". Today both results come back from the superclass and no TomadorEstrangeiro appears anywhere. Under the new lines regroupIdentificacao returns false, getTomadorEstrangeiro returns "1", result[1] becomes an import of the plain Tomador node, and TomadorEstrangeiro "1" is appended to it. The main document still carries no TomadorEstrangeiro, as before.

Edge cases follow the old conditions exactly. A values array of length 8 or shorter, a null entry, or an entry of only spaces all give null, so nothing is appended, and result[1] is replaced only if the regrouping happened. That matches today. A value with surrounding spaces is written untrimmed, as setTextContent(values[8]) does now. The Cpf-over-Cnpj precedence and the placement of IdentificacaoTomador as first child move into the helper unchanged, with their comments.

The comments that describe the old coupling become false and need mending. One says TomadorEstrangeiro is added "only when an identification group was built". The other says that when neither identification field exists "both results from the superclass are returned unchanged", which now holds only when the foreign value is absent as well. The file header also gets a sentence saying a non-blank value at index 8 adds TomadorEstrangeiro to the extended copy with or without identification fields. isChildOf and insertBefore are not involved, and the type factory still registers the class under "M" through the same no-argument constructor.

A test should pin down the new case, a record with no identification fields and a non-blank values[8], and assert that the extended node's last child is TomadorEstrangeiro with that text and the main node has none. It should also cover the unchanged paths. A record with no identification and no foreign value should return the superclass's result[1] instance itself. A blank values[8] should produce no TomadorEstrangeiro. A Cpf record should still nest Cpf under CpfCnpj inside IdentificacaoTomador as the first child.

@@ -2,7 +2,9 @@
  * Builds the Tomador element for record M through the inherited array logic, from the fields Cpf,
  * Cnpj, InscricaoMunicipal and RazaoSocial. It then regroups the identification fields under
  * IdentificacaoTomador, with the document number wrapped in CpfCnpj, and rebuilds the extended
- * copy from the regrouped node. insertBefore returns a reference node inside a given parent:
+ * copy from the regrouped node. A non-blank value at index 8 adds TomadorEstrangeiro to the
+ * extended copy, with or without identification fields. insertBefore returns a reference node
+ * inside a given parent:
  * RegimeEspecialTributacao when present, otherwise the first child.
  */
 package com.evbenix.nfse.virtualtecnologia.input.text.nfse.rps;
@@ -21,6 +23,9 @@
 
     private static final String TcDadosTomador_RegimeEspecialTributacao_elementName = "RegimeEspecialTributacao";
 
+    private static final String TcDadosTomador_TomadorEstrangeiro_elementName = "TomadorEstrangeiro";
+    private static final int TcDadosTomador_TomadorEstrangeiro_index = 8;
+
     public TcDadosTomador()
     {
         super(TcDadosTomador_campos_keyword, TcDadosTomador_elementName, new String[]{"Cpf", "Cnpj", "InscricaoMunicipal", "RazaoSocial"});
@@ -33,6 +38,30 @@
 
         Element node = (Element) result[0];
 
+        boolean regrouped = regroupIdentificacao(node);
+        String tomadorEstrangeiro = getTomadorEstrangeiro(values);
+
+        // The extended result is replaced with a deep copy of the node, so it matches the main
+        // tree, whenever the regrouping changed it or TomadorEstrangeiro has to be added. When
+        // neither applies, both results from the superclass are returned unchanged.
+        if (regrouped || tomadorEstrangeiro != null) {
+            result[1] = extendedDocument.importNode(node, true);
+        }
+
+        // TomadorEstrangeiro, from index 8, is added only to the extended copy. It does not depend
+        // on an identification group, since a foreign tomador usually has no Cpf, Cnpj or
+        // InscricaoMunicipal.
+        if (tomadorEstrangeiro != null) {
+            Element elTomadorEstrangeiro = extendedDocument.createElement(TcDadosTomador_TomadorEstrangeiro_elementName);
+            elTomadorEstrangeiro.setTextContent(tomadorEstrangeiro);
+            result[1].appendChild(elTomadorEstrangeiro);
+        }
+
+        return result;
+    }
+
+    private boolean regroupIdentificacao(Element node)
+    {
         // move Cpf/Cnpj e InscricaoMunicipal para dentro de IdentificacaoTomador
         Node cpf = node.getElementsByTagName("Cpf").item(0);
         // Cpf takes precedence. Cnpj is moved only when no Cpf element exists, so a Cnpj that sits
@@ -42,40 +71,40 @@
         }
 
         Node inscricaoMunicipal = node.getElementsByTagName("InscricaoMunicipal").item(0);
-        if (cpf != null || inscricaoMunicipal != null) {
-            Node identificacaoTomador = node.getOwnerDocument().createElement("IdentificacaoTomador");
-            // IdentificacaoTomador becomes the first child, ahead of remaining fields such as
-            // RazaoSocial.
-            node.insertBefore(identificacaoTomador, node.getFirstChild());
-
-            if (cpf != null) {
-                cpf.getParentNode().removeChild(cpf);
-                Node CpfCnpj = node.getOwnerDocument().createElement("CpfCnpj");
-                CpfCnpj.appendChild(cpf);
-                identificacaoTomador.appendChild(CpfCnpj);
-            }
-
-            if (inscricaoMunicipal != null) {
-                inscricaoMunicipal.getParentNode().removeChild(inscricaoMunicipal);
-                identificacaoTomador.appendChild(inscricaoMunicipal);
-            }
-
-            // The extended result is replaced with a deep copy of the regrouped node, so it
-            // matches the main tree. When neither identification field exists, both results from
-            // the superclass are returned unchanged.
-            result[1] = extendedDocument.importNode(node, true);
-
-            // TomadorEstrangeiro, from index 8, is added only to the extended copy, and only when
-            // an identification group was built.
-            if (values != null && values.length > 8 && values[8] != null && !values[8].trim().isEmpty()) {
-                Element elTomadorEstrangeiro = extendedDocument.createElement("TomadorEstrangeiro");
-                elTomadorEstrangeiro.setTextContent(values[8]);
-                node = (Element) result[1];
-                node.appendChild(elTomadorEstrangeiro);
-            }
+        if (cpf == null && inscricaoMunicipal == null) {
+            return false;
         }
 
-        return result;
+        Node identificacaoTomador = node.getOwnerDocument().createElement("IdentificacaoTomador");
+        // IdentificacaoTomador becomes the first child, ahead of remaining fields such as
+        // RazaoSocial.
+        node.insertBefore(identificacaoTomador, node.getFirstChild());
+
+        if (cpf != null) {
+            cpf.getParentNode().removeChild(cpf);
+            Node CpfCnpj = node.getOwnerDocument().createElement("CpfCnpj");
+            CpfCnpj.appendChild(cpf);
+            identificacaoTomador.appendChild(CpfCnpj);
+        }
+
+        if (inscricaoMunicipal != null) {
+            inscricaoMunicipal.getParentNode().removeChild(inscricaoMunicipal);
+            identificacaoTomador.appendChild(inscricaoMunicipal);
+        }
+
+        return true;
+    }
+
+    private static String getTomadorEstrangeiro(String[] values)
+    {
+        if (values == null || values.length <= TcDadosTomador_TomadorEstrangeiro_index) {
+            return null;
+        }
+        String value = values[TcDadosTomador_TomadorEstrangeiro_index];
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
